Every action saves the chosen type and mode, but nothing ever puts them back into the controls. On the next launch the spinner is back on "alpha", no radio button is checked, and the input and checkbox are empty. The first press then overwrites the saved action with those defaults. The screen should reopen with the last action's input, checkbox, type and mode already selected. A first launch should keep the layout's own defaults. There should also be a way on this screen to forget the saved action, so the user can return to a clean, idle state.

Today the action click reads four optional controls: the text input, the enable checkbox, the type spinner and the mode radio group. It turns them into `input`, `enable`, `type` and `mode` and writes `last_type`, `last_mode` and `last_action_ts` to the private preferences file named after the activity. The only reader of those keys is onResume. It formats them into the status text as "last=<ms> type=... mode=..." or shows "idle" when the timestamp is 0. The stored values are shown as text but never fed back into the controls. The spinner always starts on its first item. The comment next to the adapter says so plainly: type reads "alpha" until the user changes it.

The consequence is easy to see with a concrete run. Say the user types "run", ticks the checkbox, picks "beta" and checks rb_a, then presses the action button. The preferences now hold `last_type` = "beta" and `last_mode` = "A". After a fresh launch the status correctly reads "last=<ms> type=beta mode=A". But the controls show an empty input, an unchecked box, "alpha" and no radio selection. If the user presses the action button straight away, the summary reads "Action: enable=false type=alpha mode=none", with two spaces where the empty input sits. That value is then saved, so the remembered action is lost. The checkbox also chooses which routine reruns, so an untouched box runs prepareVideoBrowserData instead of renderSearchCommonData.

What I want is for onCreate to put the saved choices back into the controls once the adapter exists. To restore the whole action and not just half of it, the click also has to save the two values it currently drops: the input text and the checkbox state. I will store them under two new keys, `last_input` and `last_enable`, next to the existing ones. The existing keys, their types and the "last=... type=... mode=..." text that onResume builds stay exactly as they are. Preferences written before this change keep working.

The restore belongs in a private helper that takes the preferences and the already-resolved views. It runs right after the spinner adapter is set, because spinner positions only mean something once the adapter is attached. It also needs `rbAId` and `rbBId`, which are locals of onCreate at that point. Putting it there rather than in onResume matters for two reasons. onResume also runs when the user comes back from another screen, and overwriting whatever they were editing with the last saved action would be wrong. And onResume deliberately looks up only the status view again, while the other controls exist only as onCreate locals.

The helper returns early when `last_action_ts` reads 0 or less. That is the same test onResume uses to tell a stored action from none, so a first launch leaves every control as the layout defines it. For the input and the checkbox I use `contains` before touching them. Preferences saved before this change have a timestamp but no `last_input` or `last_enable`. Setting the input to "" in that case would wipe any text the layout gives it. For the input I also move the cursor to the end after `setText`, so typing continues after the restored text.

For the spinner I avoid casting the adapter back to `ArrayAdapter<String>`. I walk `sp.getAdapter()` by count and compare each item's `toString()` with the saved type. That is the same conversion the click uses when it builds `type` from `getSelectedItem().toString()`, so a value that was saved always matches its item. A saved "none" (written when the spinner was missing) or any value not in the list matches nothing, and the selection stays on the first item.

For the radio group, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id is nonzero. That mirrors the click's comparison of `getCheckedRadioButtonId()` against those two ids. After `rg.check(rbAId)` the next click reads `checked == rbAId` and produces "A" again, so a restore followed by a press round-trips. A saved "none" leaves the group alone. I considered calling `clearCheck()` there, but that would override a default selection the layout might set.

With the example above, the new lines give a relaunch with "run" in the input, the box ticked, "beta" selected and rb_a checked. Pressing the action button immediately gives "Action: run enable=true type=beta mode=A", reruns renderSearchCommonData, and saves the same values again. For a first launch with empty preferences, the timestamp is 0, the helper returns at once, and everything looks as it does today.

Restoring brings a new need: a way to forget. Once choices come back on every launch, there has to be a way back to the idle state that onResume already knows how to show. I will add a long-press listener on the same action button. The retry button has its own meaning and I leave it alone, and adding a new view id would require a layout change. The long press calls a second helper. It removes all five keys and resets the controls to their plain state: empty input, unchecked box, first spinner item, and no radio selection. It then sets the status to "idle", the same text onResume shows when no action is stored. It returns true so the long press is consumed and does not also fire the click. Like the click and retry listeners, its body sits in a try that logs a warning on failure.

One interaction deserves a thought. If a click's background thread is still sleeping when the user long-presses, its posted reset will later set "ExtLogMapActivity ready" and hide the progress. That is harmless, because the preferences are already cleared and the controls already reset. Another case: a long press clears the keys while an earlier `apply()` from a click is still pending. Both writes go through the same preferences object in order, so the removal lands last.

Several comments become false and have to be mended. The file's header says the action saves only type, mode and a timestamp, and it does not mention restoring or forgetting. The note at the `sp0` declaration says the keys must match what onResume reads, but the restore helper reads them too now. The spinner comment says type reads "alpha" until the user changes it, which is no longer true after a restore. The comment above the preferences write should name the two new keys and what they serve. The onResume comment about a default of 0 should note that a long press also leads there.

No callers of this activity are known elsewhere in the program. Its only contract is with its layout ids, which stay the same, and with the preferences file. There the existing keys keep their names and types and only two new keys are added.

A test should pin down a few cases. First, with no saved action, the controls keep their layout state. Second, with a saved type "beta", mode "B", input "x" and enable true, onCreate selects position 1, checks rb_b, fills "x" and ticks the box. Third, with old preferences that hold only `last_type`, `last_mode` and `last_action_ts`, the input and checkbox are left untouched. Fourth, an unknown saved type leaves the spinner on position 0. Fifth, a long press leaves no saved timestamp, so the next onResume shows "idle". Sixth, a long press does not trigger the click's routine rerun.

@@ -3,8 +3,10 @@
  * fixed order when it is created. Each routine builds its own helper objects, calls init on them,
  * then calls a fixed list of their methods, and keeps nothing in fields. The action button reads
  * up to four optional controls, reruns one routine chosen by the checkbox, shows a summary, saves
- * type, mode and a timestamp to private preferences, and clears the busy state after a random
- * delay. onResume reruns one routine and shows the saved values again.
+ * type, mode, input, the checkbox state and a timestamp to private preferences, and clears the
+ * busy state after a random delay. When the screen is created the saved choices are put back into
+ * the controls, and a long press on the action button forgets them. onResume reruns one routine
+ * and shows the saved values again.
  */
 package com.valnetra.sports.user.data;
 
@@ -77,8 +79,9 @@
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys written below must match the ones onResume reads, or the
-        // resumed screen shows "idle".
+        // The file name and the keys written below must match the ones onResume and
+        // restoreLastAction read, or the resumed screen shows "idle" and the controls keep their
+        // layout defaults.
         final SharedPreferences sp0 = getSharedPreferences("ExtLogMapActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -86,12 +89,19 @@
         }
 
         // A fixed three-item adapter; the Spinner selects the first item by default, so type reads
-        // "alpha" until the user changes it.
+        // "alpha" until the user changes it or a saved type is restored below.
         if (sp != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // The adapter must be set before this, so a saved type can be matched to a position.
+        try {
+            restoreLastAction(sp0, et, cb, sp, rg, rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w("ExtLogMapActivity", "Restore failed: " + e.getMessage());
         }
 
         if (actionBtnId != 0) {
@@ -135,11 +145,15 @@
                             }
                             // apply() writes in the background. The timestamp is milliseconds
                             // since the epoch, so it is always above 0, which is what onResume
-                            // tests to tell a stored action from none.
+                            // and restoreLastAction test to tell a stored action from none. The
+                            // input and enable flag are kept so the next launch can restore the
+                            // whole action.
                             sp0.edit()
                                .putString("last_type", type)
                                .putString("last_mode", mode)
                                .putLong("last_action_ts", System.currentTimeMillis())
+                               .putString("last_input", input)
+                               .putBoolean("last_enable", enable)
                                .apply();
                             // Simulated work: wait 200-600 ms, then reset the status on the main thread
                             new Thread(new Runnable() {
@@ -177,6 +191,22 @@
                         }
                     }
                 });
+                // A long press forgets the saved action and puts the controls back to their plain
+                // state. Returning true consumes the press, so the click does not also run.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            clearLastAction(sp0, et, cb, sp, rg);
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("ExtLogMapActivity", "Clear failed: " + e.getMessage());
+                        }
+                        return true;
+                    }
+                });
             }
         }
 
@@ -212,8 +242,8 @@
             renderSearchCommonData();
 
             SharedPreferences sp1 = getSharedPreferences("ExtLogMapActivity", MODE_PRIVATE);
-            // A default of 0 means no action has been saved. Otherwise the text reads like
-            // "last=<ms> type=beta mode=A".
+            // A default of 0 means no action has been saved, or it was forgotten with a long
+            // press. Otherwise the text reads like "last=<ms> type=beta mode=A".
             long resumeTs = sp1.getLong("last_action_ts", 0);
             String lastType = sp1.getString("last_type", "");
             String lastMode = sp1.getString("last_mode", "");
@@ -226,6 +256,72 @@
             }
         } catch (Exception e) {
             Log.w("ExtLogMapActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the controls back to the choices of the last saved action. Nothing changes when no
+     * action has been saved, so a first launch keeps the layout defaults. Input and enable are
+     * only set when they were saved. A type not in the adapter, or a mode of "none", leaves that
+     * control as it is.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                   RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (et != null && prefs.contains("last_input")) {
+            String input = prefs.getString("last_input", "");
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (sp != null && sp.getAdapter() != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved action and resets the controls: empty input, box unchecked, first type,
+     * no mode. onResume then shows "idle" until the next action is saved.
+     */
+    private void clearLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                 RadioGroup rg) {
+        prefs.edit()
+             .remove("last_type")
+             .remove("last_mode")
+             .remove("last_action_ts")
+             .remove("last_input")
+             .remove("last_enable")
+             .apply();
+        if (et != null) {
+            et.setText("");
+        }
+        if (cb != null) {
+            cb.setChecked(false);
+        }
+        if (sp != null && sp.getAdapter() != null && sp.getAdapter().getCount() > 0) {
+            sp.setSelection(0);
+        }
+        if (rg != null) {
+            rg.clearCheck();
         }
     }
 
